A new-information response can only be read one flag at a time. A screen that wants a single "something is new" marker, or the number of services with news, has to combine messages, content, the service summary flag and every per-service flag itself, and cope with parts that are absent. The response should answer both questions directly: is anything new at all, and how many services have something new. An absent part must count as nothing new, not cause a failure. The existing getters and setters, and the stored values, must keep behaving as they do today.

The response bean is a pure carrier at present. Its header says that values pass through plain getters and setters and that nothing combines or derives one flag from another, and the comment on the per-service class repeats the point: eight independent flags, with nothing that merges them into a single answer. That is a fair description of the code, and it is also the gap. The obvious question for a check like this is whether there is anything new, and the object holding all the facts cannot say.

The cost falls on whoever reads it. MainActivity looks at the message flag and the service flag in two separate conditions, and ServiceFragment walks through the service flags one by one, at one point joining help and ask by hand. Any further screen wanting one marker has to write its own long condition, and a forgotten flag in such a condition is silent: the marker simply stays off.

There is a second trap in the data itself. The comment on hasNewService says that it is not in the sample and is not computed from serviceItems. So the summary flag and the per-service flags can disagree. If a response carries service flags but no summary, the summary reads false because a primitive boolean defaults to false, while the details say otherwise. A reader who trusts only one of the two can miss news.

The third awkward point is absence. The nested object hasNewInfo is a reference, and so is serviceItems, whose class comment already warns that it stays null when unset and must be checked. A combined answer is only useful if it takes over that check. I treat a missing part as nothing new, which matches what the same comment says about a missing primitive key: it reads as no new item.

I want the answers at each level where the data lives. The per-service class counts its own set flags, since it is the one that knows all eight. The middle class answers for services, covering a null serviceItems, and for the whole by adding messages and content. The outer class forwards both answers and covers a null hasNewInfo. Each level handles only the reference it owns, so no level repeats another's null check.

For the service question I accept either source. hasAnyNewService is true when hasNewService is set or when at least one service flag is set. The alternative is to make isHasNewService itself do this, and I reject it: MainActivity already branches on that getter, and its meaning would shift under a caller that asked for nothing. Having the setter of serviceItems update the summary is worse still, because the result would then depend on the order in which the values are set.

The count is different from the yes-or-no answer, and I keep it strictly tied to the per-service flags. If the summary is set but there are no details, I cannot tell how many services are meant, and inventing a one would be a guess. So the count is 0 in that case while the overall answer is still yes. That looks odd at first sight, so the method comments spell it out for anyone tempted to use the count as a test for news.

Naming matters more than usual here. The bean is probably filled by a JSON library, and some of those discover properties through get and is prefixes. A derived method called isAnythingNew could then turn up as an extra key if the object is ever written out. Names beginning with has and count stay clear of that convention, and no new field is introduced, so the stored shape is the same with either kind of mapper.

Take a response where hasNewMsg and hasNewCms are false, hasNewService is missing, and serviceItems has find and clue set to true. With the present lines isHasNewService gives false, and the news is only found by asking for find and clue by name. With the new methods countNewServices gives 2, hasAnyNewService gives true because 2 is greater than 0, and hasAnyNew gives true on both the middle and the outer object. isHasNewService still gives false, since nothing writes to it.

Take next a response with no hasNewInfo at all. The getter returns null, and a chained call on it throws a NullPointerException. The outer hasAnyNew returns false and countNewServices returns 0. If hasNewInfo is present with hasNewService true and serviceItems null, hasAnyNew is true and the count is 0, which is the disagreement case from the other side.

In the count itself I write one plain condition per flag. Looping over an array of the eight values would be shorter, but separate conditions fit the bluntness of the rest of the class and make it easy to see that every service is included. Help and ask are counted as two services even though ServiceFragment joins them in one condition; that grouping belongs to a screen, not to the data.

Several comments have to move with the code. The header claim that nothing combines the flags and the matching remark on the per-service class both become false. The stored values are still never derived from each other, so I keep that part and say that the combined answers only read them. The warning about serviceItems stays valid for anyone who fetches it directly, so I narrow it to direct use, and the comment on hasNewService gains a pointer to the method that weighs both sources.

Tests should pin down the count with each of the eight flags set alone, giving 1 every time, then all set for 8 and none set for 0. The single-flag cases matter most, because they catch a service that is left out or counted twice. For the overall answer I want message only, content only, summary only and one service flag only, each giving true, and an empty middle object giving false.

The absence cases belong in the same tests: no hasNewInfo, and hasNewInfo without serviceItems. One more check should call the combined methods and then confirm that hasNewService and serviceItems still hold what was set, so that nobody later turns these reads into writes. Existing callers need no change, since every getter and setter keeps its name and body; moving the screens over to the combined answers can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a new-information check response: a wrapper around HasNewInfoBean, whose booleans flag new
  * messages, new content and new service entries, with per-service flags nested in
- * ServiceItemsBean. Values pass through plain getters and setters, and nothing combines or derives
- * one flag from another.
+ * ServiceItemsBean. Stored values pass through plain getters and setters, and none of them is ever
+ * derived from another. The hasAny... and count... methods only read the stored values to give a
+ * combined answer; a part that is missing from the response counts as nothing new there.
  */
 package com.example.feng.safetyonline.bean;
 
@@ -23,8 +24,28 @@
   }
 
   /**
+   * Tells whether this response announces anything new at all: a message, content or a service
+   * entry. A response without hasNewInfo announces nothing.
+   *
+   * The combined answers in this file avoid the get and is prefixes, so that they are not taken
+   * for stored properties.
+   */
+  public boolean hasAnyNew() {
+    return hasNewInfo != null && hasNewInfo.hasAnyNew();
+  }
+
+  /**
+   * Counts the services flagged as having something new; 0 when hasNewInfo is missing. Use
+   * hasAnyNew to test for news, as the count covers the per-service flags only.
+   */
+  public int countNewServices() {
+    return hasNewInfo == null ? 0 : hasNewInfo.countNewServices();
+  }
+
+  /**
    * Every primitive flag here defaults to false, so a missing key reads as no new item; only
-   * serviceItems stays null when unset and must be checked before use.
+   * serviceItems stays null when unset and must be checked before direct use. The combined answers
+   * below make that check themselves.
    */
   public static class HasNewInfoBean {
     /**
@@ -36,7 +57,7 @@
     private boolean hasNewMsg;
     /**
      * Not in the sample above and not computed from serviceItems; it changes only through
-     * setHasNewService.
+     * setHasNewService. The two can therefore disagree; hasAnyNewService takes both into account.
      */
     private boolean hasNewService;
     private ServiceItemsBean serviceItems;
@@ -50,6 +71,15 @@
       this.hasNewService = hasNewService;
     }
 
+    /**
+     * Tells whether any service has something new. Either source is enough: hasNewService counts
+     * even without serviceItems, and a single per-service flag counts even if hasNewService is
+     * false.
+     */
+    public boolean hasAnyNewService() {
+      return hasNewService || countNewServices() > 0;
+    }
+
     public boolean isHasNewMsg() {
       return hasNewMsg;
     }
@@ -66,6 +96,14 @@
       this.serviceItems = serviceItems;
     }
 
+    /**
+     * Counts the services flagged in serviceItems; 0 when serviceItems is missing. hasNewService
+     * does not add to the count, because it does not say which or how many services are meant.
+     */
+    public int countNewServices() {
+      return serviceItems == null ? 0 : serviceItems.countNew();
+    }
+
     public boolean isHasNewCms() {
       return hasNewCms;
     }
@@ -75,7 +113,15 @@
     }
 
     /**
-     * Eight independent flags, one per service; nothing here merges them into a single answer.
+     * Tells whether there is a new message, new content or something new in any service.
+     */
+    public boolean hasAnyNew() {
+      return hasNewMsg || hasNewCms || hasAnyNewService();
+    }
+
+    /**
+     * Eight independent flags, one per service. countNew reads them together; setting one never
+     * changes another.
      */
     public static class ServiceItemsBean {
       /**
@@ -167,6 +213,39 @@
       public void setAsk(boolean ask) {
         this.ask = ask;
       }
+
+      /**
+       * Counts the flags that are set, from 0 to 8. Every service counts on its own, including
+       * find and found, and help and ask. A service added to this class has to be added here too.
+       */
+      public int countNew() {
+        int count = 0;
+        if (help) {
+          count++;
+        }
+        if (area) {
+          count++;
+        }
+        if (mission) {
+          count++;
+        }
+        if (found) {
+          count++;
+        }
+        if (find) {
+          count++;
+        }
+        if (clue) {
+          count++;
+        }
+        if (ask) {
+          count++;
+        }
+        if (myTask) {
+          count++;
+        }
+        return count;
+      }
     }
   }
 }
